A reminder that arrives while the popup is already open does not get its full minute. The one-minute cut-off is counted from when the popup first opened, so a late reminder can be cut short almost at once, and it does not wake the screen. Each arriving reminder should turn the screen on and have a whole minute of its own, so that it is not missed.

The popup takes its wake lock and posts dismissRunnable in onCreate, and nowhere else. When another reminder arrives while the activity exists, onNewIntent only stores the intent and calls handleIntent. The delayed runnable keeps its first deadline, 60000 ms after creation, and nothing asks for the screen again. I know that the runnable calls stopSound on its owner, so the new reminder's sound is cut at a deadline that belongs to the old one.

Take a popup created at second 0 and a second reminder at second 50. Under the present lines the runnable fires at second 60, which leaves the second reminder 10 seconds. With the new lines the pending run is dropped and posted again, so it fires at second 110. For a second reminder at second 70, the runnable has already fired and nothing is scheduled any more; now the screen is woken and a new run is due at second 130. A popup that only ever gets its launch intent still has a deadline at second 60.

The lock and the deadline belong together, so I put both in one private method and call it from onCreate and onNewIntent, before handleIntent in each case. Just posting the runnable again in onNewIntent would repair the deadline but could leave the screen dark, because ACQUIRE_CAUSES_WAKEUP only acts when a lock is acquired. Calling acquire a second time on the existing lock is no better: wake locks count their acquires by default, and a single release at teardown would then leave the screen lock held. So every reminder takes a new lock, and the previous one is released if it is still held. I acquire before I release, so there is no moment without a lock between the two.

The isHeld check matters because the runnable probably gives the lock back itself when it fires, and releasing a lock that is not held throws. The null check covers the first call from onCreate, and also a field that has been cleared. The removeCallbacks call does nothing when no run is pending, so that first call needs no special case. In onCreate the minute now starts just before handleIntent instead of just after it, a difference of only the time handleIntent takes to run. If handleIntent finishes the activity, the existing comment says that onDestroy removes the runnable, and that still holds, since it is the same handler and the same runnable object. The comments about the lock and the delay have to move with the code and speak of the latest reminder instead of creation.

A test should deliver a second intent at second 50 and check that the runnable does not fire at second 60, fires once at second 110, and that exactly one wake lock is held in between. A second case should send the intent after the first deadline and check that a lock is acquired and a new run is scheduled. It is also worth checking that no lock stays held once the activity is destroyed.

@@ -94,18 +94,34 @@
     // the user does not have to unlock first.
     window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD); // 0x00480000
+
+    startReminderMinute();
+    handleIntent(getIntent());
+  }
+
+  /**
+   * Turns the screen on and starts a full minute for the reminder that has just arrived. Called
+   * for the launch intent and again for every later one, so a late reminder is not cut short by
+   * the deadline of an earlier one.
+   */
+  @SuppressWarnings("deprecation")
+  private void startReminderMinute() {
+    PowerManager.WakeLock previousLock = wakeLock;
     PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-    // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The lock is taken with no
-    // timeout and released only in onDestroy.
+    // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, so each reminder takes a
+    // new lock. The lock has no timeout; onDestroy releases the latest one.
     wakeLock = pm
         .newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP),
             tag);
     wakeLock.acquire();
-
-    handleIntent(getIntent());
-
-    // Runs dismissRunnable 60000 ms, or one minute, after creation. onDestroy removes it so it
-    // cannot run after the activity is gone.
+    // The earlier lock is given back only now, so the screen is held without a gap.
+    if (previousLock != null && previousLock.isHeld()) {
+      previousLock.release();
+    }
+
+    // Runs dismissRunnable 60000 ms, or one minute, after the latest reminder. onDestroy removes
+    // it so it cannot run after the activity is gone.
+    handler.removeCallbacks(dismissRunnable);
     handler.postDelayed(dismissRunnable, 60000);
   }
 
@@ -238,6 +254,8 @@
     // setIntent makes getIntent return the newest intent. handleIntent then adds its id and
     // rebuilds the dialog.
     setIntent(intent);
+    // The new reminder wakes the screen and gets its own minute.
+    startReminderMinute();
     handleIntent(intent);
   }
 
